When the cached camera info belongs to another app version, the service computes the MD5 of every ready filter archive before its startup work can continue. The main thread probably waits while each whole zip is read, and the wait grows with every installed archive.

Startup should no longer wait for that hashing. The same archives must be kept or removed as today, incomplete downloads must still be removed right away, and the fresh info download must still follow the checks. It is acceptable that a mismatched archive disappears shortly after startup instead of during it.

The expensive part of this service is the archive check after a version mismatch. loadCacheFile calls updateCameras(json) directly and only then starts a thread for downloadRunnable. Inside updateCameras, every entry that ApplicationUtils.isResourceReady accepts goes through FileUtils.computeMd5(file), which has to read the complete zip to produce its digest. So whatever thread loads the cache file pays for reading every ready archive.

That thread is probably the main one. The class comment says onCreate starts the cache check and that a worker thread is used when the JSON file is absent. The mismatch case needs the file to be present, so the load most likely runs straight from onCreate, where a long stall freezes the interface of whatever is open. The work that really needs a background thread is the one part that doesn't get one, while the small info download does.

The cost scales with use. Suppose three ready archives of 20 MB each are listed for this device's ABI. Under the present lines, about 60 MB is read and digested before the download thread is even created, and loadCacheFile returns only after that. Under the new lines, loadCacheFile looks at the three entries, queues them, starts one thread and returns. The same 60 MB is still read, but nothing waits for it except the download that is meant to come afterwards.

The simplest idea is to move the whole updateCameras call to the worker. I decide against it because of the incomplete branch. That branch deletes a zip and its record when ApplicationUtils.isDownloadIncomplete says so. If it ran later, while the interface is responsive, a user could already have started downloading that same archive, and a half-written file would probably look incomplete and be deleted under the running download. Today the check finishes before the service's startup goes on, which leaves little room for that.

So I split the work by cost. updateCameras keeps walking the list, keeps the directory check and keeps deleting incomplete downloads on the spot. For a ready archive it only records the file, the name and the listed md5. A second method, verifyArchives, does the hashing and the deletion of mismatches on the worker. The small ArchiveCheck class carries the three values together; a map from name to md5 would lose an entry if the JSON listed one name twice with different sums.

The order between checking and downloading has to hold. The class comment says message 0 leads to stopSelf, and the reload after a download sends that message when the branch isn't taken again. If hashing and downloading ran on two threads, a quick download could stop the service while archives were still being read, and the process would then be easier for the system to kill. One thread that calls verifyArchives(pending) and then downloadRunnable.run() keeps today's sequence and needs no coordination.

Ad enabling stays where it is. WSApplication.getInstance().setAdEnabled(true) is called just before updateCameras, and it probably touches state that the interface reads, so I see no reason to move it to another thread. Reading and parsing the JSON also stays put, since that file should be tiny next to the archives.

Exceptions need some care. Today a malformed entry throws, the catch swallows it, and the archives before it have already been checked. With a queue, those earlier archives must not be forgotten, so the list is created outside the try and returned after the catch. verifyArchives has its own catch as well: an exception escaping there would end the thread before the download and the later stop message. As now, a failure while hashing ends the remaining hash checks. The one difference is that incomplete entries further down the list have already been cleaned up by then.

Because some time now passes between queueing and hashing, verifyArchives asks isResourceReady again before it reads a file. An archive that has been removed in the meantime, or is being fetched anew, is left alone. This also covers a duplicate entry: if the first one fails its sum and is deleted, the second one is probably no longer ready and is skipped.

There is a smaller per-entry cost in the same loop. Each pass calls MediaStorage.getCameraDir() twice, and isInsideDir resolves the canonical path of the directory again although it is the same for every entry. With ten entries the directory is resolved ten times; resolving it once before the loop is enough. This part stays on the calling thread, so trimming it serves the same goal. The comparison itself is unchanged: base /x/camera becomes /x/camera/, the name ../y resolves to /x/y.zip, and that entry is still skipped.

To see the outcome as a whole, take three entries: a, ready, listed with sum 11 while its file hashes to 22; b, ready with a matching sum; and c, incomplete. The present lines delete a and its record, keep b, delete c and its record, and then start the download, all but the last step on the calling thread. The new lines delete c and its record first, return, and then on the worker delete a and its record, keep b and run the download. The same files and records are gone at the end; only the moment and the order differ.

The early exits need to fit the new return value. A device reporting armeabi-v7a-neon, or one with no matching camera entry, returns an empty list. verifyArchives then has nothing to do and the thread goes straight to the download, which is what happens today in those two cases.

One point still has to be checked outside this code. FilterDbManager.getInstance().deleteDownloadByName is now called from the worker, possibly while the main thread uses the same manager for something else. An Android SQLite database behind one shared helper copes with that, but if getInstance creates its object lazily without synchronisation, two threads could race on first use. It is probably fine, since hashing a file comes before the first delete, yet it deserves a look before this ships.

A test should fix the split in place. With a mismatching version and one ready archive whose sum is wrong, loadCacheFile should return without having hashed it, and the archive and its record should be gone before the download begins. Another case should put a valid ready entry ahead of one lacking md5 and show that the first is still verified. A third should list an incomplete archive and show it is deleted before loadCacheFile returns, and a fourth should make hashing throw and show that the download still runs.

@@ -4,8 +4,9 @@
  * left incomplete. onCreate starts three independent jobs: the cache check, a fetch of the first
  * filter package when the local database lacks its title or picture, and a fetch of the package
  * count into preferences for MallActivity. The cache check downloads the JSON on a worker thread
- * when the file is absent. loadCacheFile then either starts a fresh download after a version
- * mismatch or posts message 0, which handleMessage answers with stopSelf after one second.
+ * when the file is absent. loadCacheFile then either hands the MD5 checks and a fresh download to
+ * one worker thread after a version mismatch or posts message 0, which handleMessage answers with
+ * stopSelf after one second.
  */
 package milero.mall;
 
@@ -38,7 +39,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -151,8 +154,17 @@
 					WSApplication.getInstance().setAdEnabled(true);
 				}
 
-				updateCameras(json);
-				new Thread(downloadRunnable).start();
+				// Hashing reads every ready zip in full, so it runs on the worker. The download
+				// follows on the same thread, because its reload stops the service and must not
+				// overtake the checks.
+				final List<ArchiveCheck> pending = updateCameras(json);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						verifyArchives(pending);
+						downloadRunnable.run();
+					}
+				}).start();
 				return;
 			} else {
 				handler.sendEmptyMessageDelayed(0, 1000);
@@ -164,10 +176,15 @@
 
 	}
 
-	private void updateCameras(JSONObject json) {
+	/**
+	 * Deletes incomplete downloads at once and returns the ready archives, whose MD5 is still to
+	 * be checked by verifyArchives. The list is empty when there is nothing to check.
+	 */
+	private List<ArchiveCheck> updateCameras(JSONObject json) {
+		List<ArchiveCheck> pending = new ArrayList<ArchiveCheck>();
 		// Devices reporting armeabi-v7a-neon skip the archive check entirely.
 		if (cpuAbi.equals("armeabi-v7a-neon")) {
-			return;
+			return pending;
 		}
 
 		try {
@@ -185,10 +202,13 @@
 			}
 
 			if (camera == null) {
-				return;
+				return pending;
 			}
 
 			JSONArray downloads = camera.getJSONArray("downloudinfor");
+			// The directory is the same for every entry, so it is resolved once.
+			String cameraDir = MediaStorage.getCameraDir();
+			String cameraBase = canonicalBase(new File(cameraDir));
 			JSONObject item = null;
 			String md5, name;
 			for (int i = 0; i < downloads.length(); ++i) {
@@ -196,20 +216,17 @@
 				md5 = item.getString("md5");
 				name = item.getString("name");
 
-				File file = new File(MediaStorage.getCameraDir() + name + ".zip");
+				File file = new File(cameraDir + name + ".zip");
 				// Entries whose name would resolve outside the camera directory are skipped before
 				// any file is checked or deleted.
-				if (!isInsideDir(new File(MediaStorage.getCameraDir()), file)) {
+				if (!isInsideDir(cameraBase, file)) {
 					continue;
 				}
-				// A ready resource is kept only if its MD5 matches the listed one; a mismatch,
-				// like an incomplete download, deletes both the zip and its database record.
+				// A ready resource is only queued here. An incomplete download is deleted now, both
+				// the zip and its database record: done later, it could hit a download of the same
+				// name that was started in the meantime.
 				if (ApplicationUtils.isResourceReady(name)) {
-					String fileMd5 = FileUtils.computeMd5(file);
-					if (!md5.equals(fileMd5)) {
-						file.delete();
-						FilterDbManager.getInstance().deleteDownloadByName(name);
-					}
+					pending.add(new ArchiveCheck(file, name, md5));
 				} else if (ApplicationUtils.isDownloadIncomplete(name)) {
 					file.delete();
 					FilterDbManager.getInstance().deleteDownloadByName(name);
@@ -217,21 +234,66 @@
 			}
 
 		} catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * Compares canonical paths, so .. segments and links are resolved first. The trailing
-	 * separator stops a sibling such as camera2 from matching a base of camera. For example, base
-	 * /x/camera and name ../y give /x/y.zip, which does not start with /x/camera/, so the result
-	 * is false. An IOException ends updateCameras' loop through its catch.
-	 */
-	private static boolean isInsideDir(File dir, File file) throws IOException {
+			// Archives queued before a malformed entry are still returned and checked.
+		}
+		return pending;
+	}
+
+	/** A ready archive together with the MD5 that the info file lists for it. */
+	private static class ArchiveCheck {
+		final File file;
+		final String name;
+		final String md5;
+
+		ArchiveCheck(File file, String name, String md5) {
+			this.file = file;
+			this.name = name;
+			this.md5 = md5;
+		}
+	}
+
+	/**
+	 * Keeps an archive only if its MD5 matches the listed one; a mismatch deletes both the zip and
+	 * its database record. Reads whole files, so it belongs on a worker thread. An exception ends
+	 * the remaining checks but never reaches the caller, which still has to download.
+	 */
+	private void verifyArchives(List<ArchiveCheck> pending) {
+		try {
+			for (ArchiveCheck check : pending) {
+				// The archive may have been removed or fetched anew since it was queued.
+				if (!ApplicationUtils.isResourceReady(check.name)) {
+					continue;
+				}
+				String fileMd5 = FileUtils.computeMd5(check.file);
+				if (!check.md5.equals(fileMd5)) {
+					check.file.delete();
+					FilterDbManager.getInstance().deleteDownloadByName(check.name);
+				}
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Returns the canonical path of dir with a trailing separator, which stops a sibling such as
+	 * camera2 from matching a base of camera in isInsideDir.
+	 */
+	private static String canonicalBase(File dir) throws IOException {
 		String base = dir.getCanonicalPath();
 		if (!base.endsWith(File.separator)) {
 			base = base + File.separator;
 		}
+		return base;
+	}
+
+	/**
+	 * Compares canonical paths, so .. segments and links are resolved first; base comes from
+	 * canonicalBase. For example, base /x/camera/ and name ../y give /x/y.zip, which does not
+	 * start with /x/camera/, so the result is false. An IOException ends updateCameras' loop
+	 * through its catch.
+	 */
+	private static boolean isInsideDir(String base, File file) throws IOException {
 		return file.getCanonicalPath().startsWith(base);
 	}
 
